The loading ring loses track of its animation once it leaves the screen. If it is detached while running and attached again, it still reports the running state but never turns again by itself, so it looks like a hung player. If it is hidden, or its window is, the endless animation keeps ticking for nobody. The ring should turn exactly while it is running and can be seen, and pick up from the angle where it stopped. Starting it while unseen should take effect once it appears. The reported state must still depend only on start and reset.

The view keeps two facts that ought to agree: currentState, which start and reset set, and whether the animator is ticking. Today they agree only as long as nothing happens to the view between those two calls. start sets STATE_RUNNING and starts the animator, and reset sets STATE_IDLE and cancels it. The third party is onDetachedFromWindow, which cancels the animator but leaves currentState alone. Nothing in the class answers the opposite event, so a view that comes back to a window has a running state and a dead animator.

A concrete case shows it. The animator goes from 0f to 360f in 1000 ms, linearly, so 500 ms after start the angle is 180. If the view is detached at that moment, the animator is cancelled and the angle stays at 180. On reattachment the state is still 1, so the ring counts as running, yet the angle remains 180 until someone calls start again, and then it jumps back to 0. With the new behaviour, attaching finds the state running, turns 180 back into a play time of 500 ms and carries on from there.

The second half of the problem is the reverse mismatch. The repeat count is INFINITE and the only automatic stop is detachment. A ring set to GONE, or inside a hidden parent, or in a window that has gone to the background, stays attached, so the animator goes on computing angles with no one watching. The same holds for start on a view that is not attached at all: the animator starts at once. Newer platform versions may pause some of this in the background, but I do not want to depend on that.

The cause of both is that the decision to animate is made at the moment of a call rather than derived from the current situation. So I want one private method, updateAnimation, that works out whether the ring should be turning and brings the animator in line. The condition is that the state is STATE_RUNNING, the view is attached, getWindowVisibility returns VISIBLE and isShown is true. Every event that can change one of those four calls the method, and start and reset become callers like the rest.

The small fix would be to restart the animator in onAttachedToWindow and leave everything else. That cures the frozen ring but not the hidden one, and it adds one more place that decides for itself. Calling reset on detachment would make the two facts agree too, but it would turn getCurrentState to 0 behind the caller's back, and the ring would vanish after reattachment although nobody asked it to stop. The state expresses what the owner wants, so only start and reset should write it.

Pausing and resuming the animator is another possibility. I prefer cancelling and starting anew, because detachment already cancels and a cancelled animator leaves nothing registered for a view that may never return. The price is that I have to restore the position myself. The angle survives cancel, so angle / 360 * REVOLUTION_MS gives the play time, and setCurrentPlayTime, called on a started animator, continues from that point.

The order matters there. Starting an animator delivers its first value straight away, and that value is 0, which overwrites the angle. The play time therefore has to be computed before animator.start() and applied after it. Since the conversion needs the length of a revolution, the literal 1000 in setDuration becomes a named constant, so the two uses cannot drift apart.

There is a trap in the visibility callback. Some older platform versions call onVisibilityChanged from within the View constructor when the layout declares the view hidden. At that point the field initialisers of this class have not run and animator is still null. If the callback went directly to updateAnimation, the cancel branch would crash during inflation. The attached flag is false by default at that time, so checking it first is enough, and nothing is lost because attachment evaluates the condition anyway. For the same reason the flag gets no initialiser.

I keep my own flag rather than asking isAttachedToWindow, because the framework still counts the view as attached while onDetachedFromWindow runs. Setting the flag to false and then calling updateAnimation gives the cancel that is there today. The window callback guards on the flag too, for symmetry.

For callers, the methods and the two state values keep their names and meaning. The view binding of the live player layout holds this view as a non-null loadingView, and that code has nothing to adapt. Whether an owner calls start before or after making the view visible no longer matters. What does differ is that start on an unseen ring only records the state, and turning begins when it appears. Calling start twice still leaves a turning ring where it is, because the isStarted check moves into updateAnimation.

reset stays immediate in every situation: the state becomes idle, updateAnimation cancels, and the angle goes to 0 followed by invalidate. A ring reset while hidden therefore remains idle when shown, and a later start begins at 0 rather than at a leftover angle. If animations are switched off system-wide the animator ends as soon as it starts, so the ring stands still as it does now. The header and class comments need to describe the new rule, since the present header says only that leaving the window cancels.

A test should attach the view, start it, advance to 500 ms, detach and reattach, and check that getCurrentState is 1 throughout and that the angle moves on from about 180. Further cases should hide the view itself, then a parent, and see the angle hold still and later continue. Others should start before attachment, reset while hidden, and inflate a layout with the view set to gone on an old platform level, which pins the constructor trap.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-quarter ring that spins once a second while running and draws nothing while idle.
- * start sets the running state and starts an endless animator whose value becomes the arc's
- * rotation. reset stops the animator and clears the angle, and leaving the window cancels the
- * animation.
+ * start sets the running state and reset clears it together with the angle. An endless animator,
+ * whose value becomes the arc's rotation, runs only while the state is running and the view can be
+ * seen: attached, in a visible window, with itself and all its parents visible. Losing any of
+ * these cancels the animator but keeps state and angle, and the spin continues from that angle
+ * once the view can be seen again.
  */
 package com.welranor.media.video.view.other;
 
@@ -20,15 +22,21 @@
 
 /**
  * 播放器的加载圈：{@link #start()} 开始转，{@link #reset()} 停下；currentState 0 为停止，1 为转动中
+ * <p>看不见时（隐藏或离开窗口）动画停住，currentState 不变，重新可见后从原来的角度继续转
  */
 public class EasyLoaddingView extends View {
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
 
+    private static final long REVOLUTION_MS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float angle;
     private int currentState = STATE_IDLE;
+    // Set between onAttachedToWindow and onDetachedFromWindow. Has no initialiser on purpose: it
+    // is already read while the super constructor runs, see onVisibilityChanged.
+    private boolean attached;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
 
     public EasyLoaddingView(Context context) {
@@ -47,7 +55,7 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         // Runs from 0 to 360 in 1000 ms, linearly and without end, so the arc turns at an even one
         // revolution per second.
-        animator.setDuration(1000);
+        animator.setDuration(REVOLUTION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -63,25 +71,62 @@
     /** 开始转 */
     public void start() {
         currentState = STATE_RUNNING;
-        // Calling start while the animator already runs leaves the animation where it is instead
-        // of jumping back to 0.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // If the view cannot be seen yet, the spin begins as soon as it can.
+        updateAnimation();
     }
 
     /** 停下 */
     public void reset() {
         currentState = STATE_IDLE;
-        animator.cancel();
+        updateAnimation();
         angle = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor for a view declared hidden, when
+        // animator is still null.
+        if (attached) {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateAnimation();
+        }
+    }
+
+    /** Runs the animator exactly while the ring is running and can be seen. */
+    private void updateAnimation() {
+        boolean shouldSpin = currentState == STATE_RUNNING && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldSpin) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            // Starting sets angle back to 0, so the position to continue from is taken before.
+            long playTime = (long) (angle / 360 * REVOLUTION_MS);
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
